When a new list is submitted while an expert counsel is selected, the check mark stays on the row number instead of the counsel. If an entry arrives above the selected one, the user sees a different expert checked, although the screen was told about the first one. Make the selection follow its item across list updates, including when the selected entry itself comes back with updated content. If the item is no longer in the list, nothing should stay selected, and the screen should be able to find out. Tapping and clearing should work as they do now.

The selection in this adapter is purely positional. `selectedItemPos` and `previousPosition` are row numbers, and binding checks a row when its position equals `selectedItemPos`. The header comment even admits that a submitted list does not carry the selection along with its item. Nothing translates those numbers when the list changes, so the check mark belongs to a slot and not to an expert.

Take the list A, B, C with B selected, so both fields are 1. If the next list is X, A, B, C, the fields stay 1 under the present code, and row 1 is now A. A is drawn as checked, while the last item reported through `onItemSelected` was B. With the new behaviour both fields become 2, so B stays checked and A is drawn unchecked.

Removal is worse, because the user can end up with a choice that nobody made. With B selected again and A, C as the next list, position 1 is C, and C gets the check mark today. After the change the adapter finds no B, sets both fields to -1 and draws no row as checked. If the list shrinks below the selected position, the old number currently survives as well, and it would check whatever row later appears there.

The natural place to repair this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. It receives both the previous and the current list, and it runs before the next layout pass. The rows therefore bind against corrected positions. Overriding `submitList` would be too early, since the diff usually runs in the background and the user can still tap a row of the old list in the meantime.

I considered storing the selected `ExpertCounsel` in a field of its own. That would create a second source of truth beside two public, writable positions, and any code that assigns `selectedItemPos` directly would leave the stored item stale. Looking up the old item in `previousList` at `selectedItemPos` needs no extra state. It also handles a tap made while a diff is pending, because the tapped position refers to exactly that previous list.

Next I need a rule for when an item counts as the same one. The comparator is no help here: `areItemsTheSame` always returns true, and only `areContentsTheSame` compares with `==`. I prefer an equal item, and I check the old position first so that duplicates do not make the mark jump to an earlier twin. If the old position no longer holds an equal item, `indexOf` finds the first one elsewhere.

Equality alone would introduce a regression, though. If the selected counsel comes back in the same row with only a different grade, the present code keeps that row checked, but a pure equality lookup would deselect it. So I add a fallback on `name` and `type`, the two values that form the card title. It applies only when exactly one item in the new list has both values and was not already in the old list.

The condition about the old list matters when one expert has two counsels with the same name and type. Suppose the selected one disappears and the other remains. Without the condition the survivor would be the only candidate and would inherit the check mark. Because the survivor was already in the old list, it is excluded and the selection is dropped. A brand-new counsel with the same name and type would still be taken for an update. I accept that, because the fields used here offer no better identifier; if the model has a stable id, which I would still have to check, it should replace this rule.

A lost selection should not be silent, since the screen probably keeps the item it got from `onItemSelected` and may act on it. `ExpertCounselChoiceActivity` constructs this adapter, so I want the constructor to stay as it is. An extra lambda parameter at the end could capture a trailing lambda meant for `onItemSelected`, even with a default value. A nullable `onSelectionLost` property avoids that, and callers that ignore it still compile. It does not fire for `clearSelection`, because that caller already knows.

Three paths now change the selection: a tap, a clear and a list update. Both the tap handler and `clearSelection` have their own sequence of assignments and `notifyItemChanged` calls, so I move that into one private `moveSelection`. It collects the old positions and the new one in a set, updates both fields, and requests a redraw for every position that is inside the current list. Tapping row 5 after row 2 still redraws both rows and leaves both fields at 5. Tapping the selected row again requests one redraw instead of two, with the same visible result.

The explicit redraws stay necessary after a list update. The diff dispatches changes for rows whose content differs, but it knows nothing about selection, so I do not want to rely on it to cover both the old and the new selected row. When the position has not changed, I return early, so a plain refresh does not rebind the selected card for nothing.

There is one edge at the start of the adapter's life. A caller could set `selectedItemPos` before the first list arrives, and that position is not in the empty previous list. I leave it alone in that case, so a preset choice still works as it does today. The same check covers -1. Submitting an empty list, on the other hand, does lose the selection, and a list submitted later does not bring it back. I also do not call `onItemSelected` when the position moves or the item is updated, since that callback reports taps.

A test should select B in A, B, C and then submit each interesting list. X, A, B, C must give 2 for both fields, B, C must give 0, and A, C must give -1 with exactly one `onSelectionLost` call. Another case should change only the grade of B and expect position 1 to survive. A last one should have two counsels with the same name and type, drop the selected one, and expect no selection. Each case has to wait for the diff to finish before checking the fields.

@@ -3,8 +3,8 @@
  * state view selects that row, redraws the old and new selected rows, and calls onItemSelected.
  * Selection is held as adapter positions in selectedItemPos and previousPosition, with -1 meaning
  * none. onBindViewHolder marks a row checked only when its position equals selectedItemPos.
- * Because the state is positional, submitting a new list does not carry the selection along with
- * its item. clearSelection resets both fields.
+ * When a new list is submitted, both positions move along with the selected item. If the item is
+ * gone, they are reset and onSelectionLost is called. clearSelection resets both fields.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.adapter
 
@@ -26,6 +26,28 @@
 ) : ListAdapter<ExpertCounsel, RecyclerView.ViewHolder>(EXPERT_COUNSEL_COMPARATOR) {
 
     companion object {
+        /**
+         * Finds the position in newList of the item that oldList holds at oldPosition; -1 when it
+         * is gone. An equal item wins, at the old position first. Otherwise an updated version is
+         * accepted: the only item with the same name and type that oldList did not contain.
+         */
+        private fun findMovedPosition(
+            oldList: List<ExpertCounsel>,
+            newList: List<ExpertCounsel>,
+            oldPosition: Int
+        ): Int {
+            val selected = oldList[oldPosition]
+            if (newList.getOrNull(oldPosition) == selected) return oldPosition
+
+            val equalPosition = newList.indexOf(selected)
+            if (equalPosition > -1) return equalPosition
+
+            return newList.indices.singleOrNull {
+                val candidate = newList[it]
+                candidate.name == selected.name && candidate.type == selected.type && candidate !in oldList
+            } ?: -1
+        }
+
         private val EXPERT_COUNSEL_COMPARATOR = object : DiffUtil.ItemCallback<ExpertCounsel>() {
             override fun areItemsTheSame(oldItem: ExpertCounsel, newItem: ExpertCounsel): Boolean = true
             override fun areContentsTheSame(oldItem: ExpertCounsel, newItem: ExpertCounsel): Boolean = oldItem == newItem
@@ -43,16 +65,28 @@
     var previousPosition: Int = -1
 
     /**
+     * Called when a new list no longer contains the selected item, after the selection has been
+     * reset. clearSelection does not call it.
+     */
+    var onSelectionLost: (() -> Unit)? = null
+
+    /**
      * notifyItemChanged only requests a rebind for a later layout pass. By then selectedItemPos is
      * -1, so the old row draws unchecked.
      */
     fun clearSelection() {
-        if (previousPosition > -1) {
-            notifyItemChanged(previousPosition)
-        }
+        moveSelection(-1)
+    }
 
-        selectedItemPos = -1
-        previousPosition = -1
+    /**
+     * Points both fields at the given position (-1 for none) and redraws the rows that were or
+     * become selected. Positions outside the current list have no row to redraw.
+     */
+    private fun moveSelection(position: Int) {
+        val affectedRows = setOf(previousPosition, selectedItemPos, position)
+        selectedItemPos = position
+        previousPosition = position
+        affectedRows.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +107,26 @@
         }
     }
 
+    /**
+     * Runs once the new list is in place but before its rows are laid out, so they already bind
+     * against the moved selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpertCounsel>,
+        currentList: MutableList<ExpertCounsel>
+    ) {
+        // Either nothing is selected, or the position was set before its row existed.
+        if (selectedItemPos !in previousList.indices) return
+
+        val newPosition = findMovedPosition(previousList, currentList, selectedItemPos)
+        if (newPosition == selectedItemPos) return
+
+        moveSelection(newPosition)
+        if (newPosition == -1) {
+            onSelectionLost?.invoke()
+        }
+    }
+
     inner class ViewHolder(private val binding: HolderExpertCounselChoiceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -83,15 +137,7 @@
             // on row 5 redraws row 2 (now unchecked, since 2 != 5), sets previousPosition to 5 and
             // redraws row 5. Tapping the selected row again keeps it selected.
             binding.stateView.setOnClick {
-                selectedItemPos = bindingAdapterPosition
-                // Refresh the previously selected row before remembering the new selection.
-                if (previousPosition == -1) {
-                    previousPosition = selectedItemPos
-                } else {
-                    notifyItemChanged(previousPosition)
-                    previousPosition = selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                moveSelection(bindingAdapterPosition)
 
                 // Reports the item at the newly selected position, after both redraws have been
                 // requested.
